The post detail tests spell out the same steps again and again. Sending a comment, reading back what the server recorded, opening the post's menu and getting at the dialog in front are each repeated in full, so the few values that differ are hard to pick out. The copies have also drifted: only the first comment's recorded text is compared, while the two later ones check just their addressee. Please have each of these steps described once, keep every existing check, and make all three sends verify the text that arrived.

The comment test sends three comments through the emoticon bar, and each time it writes out the same three statements: put the text into getEtChat(), click getBtnSend(), expect the toast 回复成功!. After that it reads fields out of the recorded body, and each read but the one that expects no to_cid repeats the whole chain from sent(SC + "comment/send_comment", 0) to getAsString(). The only things that really vary are the text typed, the field name and the expected value, and those are buried in the middle of long lines.

The repetition has already cost something. After the first send the test compares the recorded comment with 不错 and the postid with 3. After the second it compares to_uid with 9 and to_cid with 1, and after the third it compares to_uid with 8 and expects no to_cid. So the text is compared for one send out of three. I read that as drift between copies, since nothing in these lines gives a reason why the later texts should matter less.

I therefore want one method that performs a send as a whole: type, click, expect the toast, then compare the recorded text with what was typed. I call it sendComment and give it the bar and the text. Because the comparison lives inside it, a send added later cannot forget it. A second small method, assertSentComment, takes a field name and an expected value and reads that field from the newest recorded body. sendComment uses it for the comment field, and the test uses it for postid, to_uid and to_cid.

Take the second send, with the text 谢谢. Under the present lines, a recorded body with to_uid 9, to_cid 1 and a comment still reading 不错 satisfies all the checks made right after that send. With sendComment, the expected value is 谢谢 and the recorded one is 不错, so the test fails on the spot, before the addressee is even looked at. With a correct body holding 谢谢, 9 and 1, both forms pass.

The third send, 再说一句, gains the same comparison. Its other half needs care: the body must hold to_uid 8 and must not hold to_cid at all. assertSentComment calls getAsString() on the field, which is no use for one that is absent, so I leave the assertNull on to_cid written out directly. I could let the helper accept null as an expected value and branch on it, but a branch in an assertion serving a single caller is harder to read than one plain line. The price is that the route string stands in two places, which I accept.

I also consider having the send method return the recorded body, so that the test could pick fields from it. That would put the body's type into a signature here and would still leave the get and getAsString chain at every check of a value. Checking by field name keeps the call sites to the two values a reader cares about, and it reads the body at the same moment as today, after the toast has been seen.

The order of steps matters because sent is called with index 0, which the existing comment explains as the newest body on the route. The toast has to be asserted first, so that the read comes after the send has been reported as successful. sendComment keeps that order. The explanation about the newest body moves to the method that does the reading, since leaving it beside the first send would tie a general rule to one example.

The other user's comment is a literal that appears three times: once when the page text is checked, and twice when it is tapped. All three must be the same string, because the taps only make sense on the text the page has been shown to contain. I give it a constant, OTHER_COMMENT, with exactly the same characters, including the full-width colon. The other page texts stay literal. 回复 as tapped here is a label on the page, and sharing it with the hint or the toast would join strings that merely look alike.

I do not fold idle() into anything around the taps. In the first case it follows a single tap, in the second it follows two taps in a row, and a shared tap that always idles would run the looper between those two. That may well be harmless, but it would change the timing of the scenario for no gain in clarity, so the calls stay where they are.

The second test has its own copies. Both the other user's post and the own post click lay_image_right and then fetch the decor view of the latest dialog, and the confirmation step fetches the decor view once more. I add openMenu, which clicks and returns the menu's view, and latestDialogView, which only looks up the dialog in front. The confirmation has to use the second one: after 删除 is tapped, the dialog wanted is whichever is newest at that moment, so the view must be looked up afresh and not kept from the menu.

The evaluation order is unchanged there. In tap(openMenu(mine), "删除") the argument is evaluated first, so the click happens, the dialog is looked up, and only then is the entry tapped, as in the separate statements today. For the other user's post the returned view is still held in menu, because it is used both to assert that 删除 is missing and to tap the share entry. The wait for exactly one delete request stays as it is.

All the new members are private to the test class, so nothing outside it can come to depend on them, and both test methods keep their names. What should be pinned down is the tests themselves: every assertion made today is still made, with the same expected values, and the two later sends gain one comparison each. If either of those fails when the tests are run, it points to a wrong text being recorded, and the expectation should not be relaxed to get past it.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiuDetailTest extends BiuTestBase {
 
+    /** Another user's comment, as the page of post 3 shows it. */
+    private static final String OTHER_COMMENT = "carol：拍得真好";
+
     /**
      * Waits until the page has loaded, then runs the looper 100 ms so updates made after the load
      * settle before the tests read it.
@@ -42,45 +45,66 @@
         return screen;
     }
 
+    /**
+     * Sends text through the bar, expects the success toast and checks that the server recorded
+     * that very text.
+     */
+    private void sendComment(SimpleUserdefEmoticonsKeyBoard bar, String text) throws Exception {
+        bar.getEtChat().setText(text);
+        bar.getBtnSend().performClick();
+        assertEquals("回复成功!", toast());
+        assertSentComment("comment", text);
+    }
+
+    /**
+     * Checks one field of the comment sent last: sent(route, 0) parses the newest body on the
+     * route, so a check made after a send sees that send.
+     */
+    private void assertSentComment(String field, String expected) throws Exception {
+        assertEquals(expected, sent(SC + "comment/send_comment", 0).get(field).getAsString());
+    }
+
+    /** Opens the menu of a post's detail and returns the view of the dialog it comes in. */
+    private View openMenu(BiuinfoActivity screen) {
+        screen.findViewById(R.id.lay_image_right).performClick();
+        return latestDialogView();
+    }
+
+    /** The view of the dialog shown last; looked up afresh, as one dialog may open another. */
+    private View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void thePageIsLikedAndRepliedToAndACommentIsAnswered() throws Exception {
         BiuinfoActivity screen = detail("3");
         View web = root(screen).findViewById(R.id.wbv_x5);
         // The page text is read from the web view's first child.
-        assertTrue(WebPages.text(((android.view.ViewGroup) web).getChildAt(0)).contains("carol：拍得真好"));
+        assertTrue(WebPages.text(((android.view.ViewGroup) web).getChildAt(0)).contains(OTHER_COMMENT));
         SimpleUserdefEmoticonsKeyBoard bar = (SimpleUserdefEmoticonsKeyBoard) screen.findViewById(R.id.ek_bar);
         bar.getBtn_like().performClick();
         waitFor(() -> bar.getBtn_like().getDrawable().getColorFilter() == null); // the grey heart turns red
         // Exactly one like request, so the tap sent no duplicate.
         assertEquals(1, server.received(SC + "post/like_kh").size());
 
-        bar.getEtChat().setText("不错");
-        bar.getBtnSend().performClick();
-        assertEquals("回复成功!", toast());
-        // sent(route, 0) parses the newest body on the route, so each check below sees the send
-        // just made.
-        assertEquals("不错", sent(SC + "comment/send_comment", 0).get("comment").getAsString());
-        assertEquals("3", sent(SC + "comment/send_comment", 0).get("postid").getAsString());
+        sendComment(bar, "不错");
+        assertSentComment("postid", "3");
 
         // Tapping carol's comment retargets the bar at her: the hint changes and the next send
         // carries her uid 9 and comment id 1.
-        WebPages.tap(root(screen), "carol：拍得真好");
+        WebPages.tap(root(screen), OTHER_COMMENT);
         idle();
         assertEquals("回复carol:", bar.getEtChat().getHint().toString());
-        bar.getEtChat().setText("谢谢");
-        bar.getBtnSend().performClick();
-        assertEquals("回复成功!", toast());
-        assertEquals("9", sent(SC + "comment/send_comment", 0).get("to_uid").getAsString());
-        assertEquals("1", sent(SC + "comment/send_comment", 0).get("to_cid").getAsString());
+        sendComment(bar, "谢谢");
+        assertSentComment("to_uid", "9");
+        assertSentComment("to_cid", "1");
         // Selecting carol's comment again and then 回复 puts the target back on the post: to_uid
         // becomes the author 8 and to_cid is left out.
-        WebPages.tap(root(screen), "carol：拍得真好");
+        WebPages.tap(root(screen), OTHER_COMMENT);
         WebPages.tap(root(screen), "回复"); // then the post itself after all
         idle();
-        bar.getEtChat().setText("再说一句");
-        bar.getBtnSend().performClick();
-        assertEquals("回复成功!", toast());
-        assertEquals("8", sent(SC + "comment/send_comment", 0).get("to_uid").getAsString());
+        sendComment(bar, "再说一句");
+        assertSentComment("to_uid", "8");
         assertNull(sent(SC + "comment/send_comment", 0).get("to_cid"));
 
         // the page now lists alice's replies; her own cannot be answered
@@ -95,8 +119,7 @@
     public void anOwnPostIsDeletedAndLeavesTheFeedAnOtherOneIsSharedOnly() throws Exception {
         BiuinfoActivity other = detail("3");
         // On someone else's post the menu offers no 删除, only sharing.
-        other.findViewById(R.id.lay_image_right).performClick();
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View menu = openMenu(other);
         assertNull(shown(menu, "删除"));
         tap(menu, "微信");
         assertEquals("分享成功", toast());
@@ -108,11 +131,10 @@
         publish.findViewById(R.id.lay_tv_right).performClick();
         waitFor(publish::isFinishing);
         BiuinfoActivity mine = detail("4");
-        mine.findViewById(R.id.lay_image_right).performClick();
         // Delete, confirm, wait for the single delete request, then acknowledge the success
         // dialog, after which the screen finishes and the feed lacks the text.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tap(openMenu(mine), "删除");
+        tap(latestDialogView(), "确定");
         waitFor(() -> server.received(SC + "post/delete_post").size() == 1);
         tap(dialogShown("删除成功"), "确定");
         assertTrue(mine.isFinishing());
